When a SuspendedTransactions object has no table handler, every data-access method on it fails with a bare NullPointerException. Nothing in that failure says that the handler is what is missing, or whether the till was checking for, saving, fetching or deleting suspended sales at the time. We want these calls to fail with an IllegalStateException whose text says which operation could not run, which suspended ID was asked for where one was given, and what has to be put right. Calls with a handler in place must behave as they do now, and setting the handler to null must stay allowed.

The bean keeps its table handler in lTableHandler, and five methods call straight through that field: isRecExists, addRecords, the two getRecords variants and deleteRecords. None of them looks at the field first. The comment on the field even records the consequence, that setting it to null makes them throw NullPointerException. The setter is public and stores whatever it receives, so this state is reachable through the class's own interface.

The exception type is the weak part. A NullPointerException raised in addRecords could come from the missing handler, or just as well from something inside the handler's own insert work, such as a null field on one of the sale lines. Whoever reads it has to go to the stack trace and the source to tell the two apart. Those are different faults with different remedies: one is a wiring mistake on this object, the other is bad data. An IllegalStateException with a sentence in it separates them immediately.

I considered rejecting null in setLTableHandler instead, which would fail closer to the mistake. But the setter accepts null today, and some code may clear the handler on a bean it only uses as a data holder from then on. Refusing that would break a call that is harmless until someone touches the table. It would also miss the case where getInstance itself hands the constructor a null, which I would have to check in the handler to rule out. Testing at the moment of use covers both routes and leaves the setter as lenient as it is.

I also decided against falling back to SuspendedTransactionsTableHandler.getInstance() when the field is null. That would quietly undo an explicit choice by the caller and could send a write to a table the caller meant to detach from. Returning false or an empty list would be worse still: a till that asks isRecExists and hears false would conclude that nothing is suspended, and a failed addRecords could pass for an ordinary negative answer.

So I put the check in one private method, requireTableHandler, which takes a short description of the operation and either returns the handler or throws. Each of the five methods asks it for the handler and then makes the same call with the same arguments as before. The text for the fetch by ID includes the ID itself, because that is the one method with a simple value that helps identify the sale. For addRecords I leave the list size out on purpose: reading it would fail on a null list before the handler ever received it, and that would alter behaviour I have no reason to touch.

Take an object after setLTableHandler(null). Today getRecords("S-42") throws a NullPointerException that carries no mention of S-42. With the check it throws an IllegalStateException reading "Cannot fetch suspended transaction S-42: no table handler is set on this SuspendedTransactions object; call setLTableHandler with a handler first." On the same object, deleteRecords() gives the same sentence beginning "Cannot delete suspended transactions". If the ID passed is null, the text simply says null in its place, and with a handler present that null still travels through untouched.

The normal sale screen uses isRecExists, addRecords, getRecords and deleteRecords on these beans, and none of those signatures moves. IllegalStateException is unchecked, like the exception it replaces, so nothing new has to be declared or caught. Only code that catches NullPointerException by name around these calls would notice the difference; that is improbable, but worth a search. Exceptions raised by the handler itself still pass through, as the addRecords comment promises. The field comment has to change because it names the old exception, and the methods and the setter should state the new one.

A test should set the handler to null and call all five methods, checking the exception type and that each message names its own operation, with the ID present for the fetch by ID. It should also show that setLTableHandler(null) itself does not throw, and that putting the earlier handler back makes the object usable again. With a handler set, the result of each method should be exactly what the handler returns.

@@ -18,7 +18,8 @@
 {
     /**
      * Set by the constructor and replaceable through setLTableHandler. Every data-access method
-     * below calls through it, so setting it to null makes them throw NullPointerException.
+     * below calls through it, so setting it to null makes them throw an IllegalStateException that
+     * names the operation that could not run.
      */
     private  SuspendedTransactionsTableHandler lTableHandler = null;
     private  String id = null;
@@ -121,40 +122,45 @@
     /**
      * The answer comes wholly from the handler's view of the table, not from any field of this
      * bean.
+     * Throws IllegalStateException when no table handler is set.
      */
     public boolean isRecExists()
     {
-        return lTableHandler.isRecordExists();
+        return requireTableHandler("check for suspended transactions").isRecordExists();
     }
     /**
      * Sends the whole list and the printReceipt choice to the handler in one call. Any exception
      * the handler raises reaches the caller unchanged.
+     * Throws IllegalStateException when no table handler is set.
      */
     public boolean addRecords(ArrayList<SuspendedTransactions> pObjList, boolean printReceipt) throws Exception
     {
-        return lTableHandler.insertRecords(pObjList,printReceipt);
+        return requireTableHandler("save suspended transactions").insertRecords(pObjList,printReceipt);
     }
 
     /**
      * Returns the handler's raw List unchanged, with no element type checked here.
+     * Throws IllegalStateException when no table handler is set.
      */
     public List getRecords()
     {
-        return lTableHandler.getRecords();
+        return requireTableHandler("fetch suspended transactions").getRecords();
     }
     /**
      * Passes the suspended ID through untouched, so trimming or null checks are up to the handler.
+     * Throws IllegalStateException, with the ID in its message, when no table handler is set.
      */
     public List getRecords(String strSuspendedID)
     {
-        return lTableHandler.getRecords(strSuspendedID);
+        return requireTableHandler("fetch suspended transaction " + strSuspendedID).getRecords(strSuspendedID);
     }
     /**
      * Takes no criteria. Which rows go is decided entirely by the handler.
+     * Throws IllegalStateException when no table handler is set.
      */
     public boolean deleteRecords()
     {
-        return lTableHandler.deleteRecords();
+        return requireTableHandler("delete suspended transactions").deleteRecords();
     }
     /**
      * Wiring the handler here lets a freshly built bean call the data-access methods at once, with
@@ -165,6 +171,21 @@
         lTableHandler = SuspendedTransactionsTableHandler.getInstance();
     }
     
+    /**
+     * Gives the data-access methods their handler. When none is set it stops them with a message
+     * built from pOperation, which completes the phrase "Cannot ...".
+     */
+    private SuspendedTransactionsTableHandler requireTableHandler(String pOperation)
+    {
+        if (lTableHandler == null)
+        {
+            throw new IllegalStateException("Cannot " + pOperation
+                    + ": no table handler is set on this SuspendedTransactions object;"
+                    + " call setLTableHandler with a handler first.");
+        }
+        return lTableHandler;
+    }
+
     public String getDependent()  { return dependent; }
     public void setDependent(String pDependent)  { this.dependent = pDependent; }
 
@@ -188,7 +209,8 @@
 
     /**
      * Exposing the handler lets a caller swap in another SuspendedTransactionsTableHandler, which
-     * then serves every data-access call on this instance.
+     * then serves every data-access call on this instance. Null is accepted here, but those calls
+     * then throw IllegalStateException until a handler is set again.
      */
     public SuspendedTransactionsTableHandler getLTableHandler() { return lTableHandler; }
     public void setLTableHandler(SuspendedTransactionsTableHandler pTableHandler) { this.lTableHandler = pTableHandler; }
